In the compare report, a record type's monthly bars are only right when its month results arrive in ascending month order, with one result per month. A result that comes late, or a second one for the same month, is counted in the total but never reaches its bar, and in the current first record year it also lowers the average. A type with no results at all breaks the row. Bars, total and average should agree whatever order the results come in, repeated months should add up, and a type without results should show as zero. Ordered data must look as it does today.

The heart of this is how initDate turns the shared result list into one row's series. It walks month_list, keeps the results whose id equals the row type's uuid, adds their count and money to the totals, and then moves a cursor, i, forward until it equals the result's month. Every month it passes on the way gets a 0.0, and the matching month gets the money. The cursor is set to zero once per row, not once per result.

That scheme has an unstated contract: results must come in ascending month order, at most one per month. If a result's month is already below i, the comparison never succeeds, the loop pads zeros up to month 11, and the money is lost from the bars. It has already been added to summoney by then, so the row's total and its chart disagree without any sign of trouble.

The damage can reach the average too. When the year is both the current one and the first record year, the divisor is the larger of the elapsed months and i, less needCutDownCount. A late result has pushed i to 12, so the divisor becomes what it would be at the end of December, and the average comes out too low.

A concrete case: first record month 3, current month 5, and two results for one type, month 5 with money 10 and then month 4 with money 20. Today the first result gives five zeros and 10, leaving i at 6. The second finds nothing to match and adds six more zeros. The series has twelve entries with 10 as the only non-zero one, the total is 30, and the average is 30 / (12 - 3), about 3.33. The 20 appears in no bar, and the scale tops out at 10.

I want the same input to give [0, 0, 0, 0, 20, 10], a total of 30, and an average of 30 / (6 - 3) = 10. The way there is to stop tying the position in the output to the position in the input. I collect money into an array of twelve month slots, note how many months are needed to reach the latest one with data, and only then write the series out from January.

Sorting the matching results first would be the smaller idea, but it fixes only half of it. Two results for month 4 with money 15 and 5 would still leave the second one behind the cursor, so the bar would show 15 against a total of 20. Adding into slots handles order and repetition in the same step and gives a bar of 20. Sorting month_list in place would also reorder a list that the fragment hands over through refreshData, and I do not want that side effect.

The two branches for first record year and other years hold nearly the same loop. The differences are the value of needCutDownCount and some bookkeeping in val_specialCheck and val_specialMonth, which note the first padded month but feed nothing in the calculation. isNeedAddCutDownCount is likewise only set here and never consulted. With slots there is no padding step to record, so I can drop all three private fields and use one loop, choosing the cut count up front: firstRecordMonth in the first record year, 0 otherwise.

The cursor does have one legitimate second use, in that divisor: a record dated later than the current month should extend the period. I keep this through a local monthCount, which is one past the latest month with data. For ordered input it equals the final value of i exactly, so the divisor does not move. The other three average formulas never looked at the cursor and stay as they are.

For ordered data the outcome has to be identical. Months 2 and 5 with money 10 and 20 give [0, 0, 10, 0, 0, 20] under the cursor, with i ending at 6. With slots, index 2 holds 10, index 5 holds 20, monthCount is 6, and writing out six entries gives the same list. Trailing months still get no entry, which matters because the chart is handed the list as it is and probably relies on its length.

Then there is the type with no matching result. Today respectTarget stays empty and getView calls Collections.max on it, which throws NoSuchElementException, so the row cannot be built. The fragment probably derives its types from the same results, which would make this rare, but the adapter takes the two lists separately and nothing here ties them together. I would rather have the series never be empty than put a special case beside the setMax call.

What should the empty series contain? I write zeros through the first month that is not cut, so with first record month 3 it is four zeros, and in an ordinary year a single one. That leaves at least one entry once the cut months are set aside, in case the chart skips that many from the front. The maximum is then 0.0, a value the chart can already receive when every amount of a type is zero. How it draws a scale of zero still deserves a look on a device.

Months outside 0 to 11 need a decision, since an array index is less forgiving than a comparison. Today such a result counts in the totals and the padding runs through December. I check the range, keep the money and count in the totals, and put it in no slot; the extra zeros and the stretched divisor no longer occur. Calendar-style months should never fall there, so this is only about not crashing.

The comments need care as well, because they describe the ascending order as an expectation and i as a shared cursor. After this, month_list may be in any order, and the description of initDate should say that repeated months add up and that the series always has at least one entry. The line above setMax should mention that guarantee too, since Collections.max depends on it. The other per-row values stay adapter fields rebuilt on each getView call; moving them elsewhere would be a separate concern.

Tests should pin down five inputs: ordered months 2 and 5, the reversed pair from the example with its average of 10, a repeated month, a type with no results in both a first record year and a later one, and a future-dated record that extends the divisor. In each case the bars should sum to the total. Because the average reads the real clock, the current-year cases need expected values computed from the current month, or a first record month picked relative to it, so that they hold all year.

@@ -52,8 +52,8 @@
 	private int firstRecordMonth;
 	private String currencySymbol;
 	/**
-	 * Raw results for all types; initDate keeps those whose id equals the row type's uuid and
-	 * reads their month, count and money.
+	 * Raw results for all types, in any order; initDate keeps those whose id equals the row
+	 * type's uuid and reads their month, count and money.
 	 */
 	private ArrayList<CompareFindDBResult> month_list;
 	/**
@@ -62,8 +62,7 @@
 	 */
 	private int needCutDownCount;
 	/**
-	 * Per-row working values rebuilt by initDate on each getView call; i is a month cursor shared
-	 * by all results of one type.
+	 * Per-row working values rebuilt by initDate on each getView call.
 	 */
 	private ArrayList<Double> respectTarget;
 	private ArrayList<String> respName;
@@ -71,7 +70,6 @@
 	private int sumcount;
 	private double summoney;
 	private double averagemoney;
-	private int i = 0;
 	/**
 	 * Touch modes for the scroll box: normal until a drag passes a threshold, then horizontal or
 	 * vertical.
@@ -85,7 +83,6 @@
 	 */
 	private float DownX, DownY;
 	private long downTime;
-	private boolean isNeedAddCutDownCount;
 	/**
 	 * Month index (0 to 11) read once when the adapter is built and used for the current-year
 	 * scroll offset.
@@ -111,18 +108,12 @@
 	}
 
 	/**
-	 * Month index of the first zero placeholder added in the first record year; val_specialCheck
-	 * lets only the first one be recorded per initDate call.
-	 */
-	private boolean val_specialCheck;
-	private int val_specialMonth;
-
-	/**
 	 * Fills respectTarget with one entry per month, from January up to the last month that has
-	 * data for the row's type, and sums count and money along the way. Matching results are
-	 * expected in ascending month order: for each one, the cursor i adds 0.0 for skipped months
-	 * and then the result's money. For example, results for months 2 and 5 with money 10 and 20
-	 * give [0, 0, 10, 0, 0, 20] and leave i at 6; months after the last result get no entry.
+	 * data for the row's type, and sums count and money along the way. Matching results may come
+	 * in any order, and results for the same month are added up. For example, results for months
+	 * 5 and 2 with money 20 and 10 give [0, 0, 10, 0, 0, 20]; months after the last one with data
+	 * get no entry. A type without results gets zeros through the first month that is not cut, so
+	 * the series is never empty.
 	 */
 	private void initDate(int position)
 	{
@@ -130,77 +121,41 @@
 		sumcount = 0;
 		summoney = 0.0;
 		averagemoney = 0.0;
-		i = 0;
-		needCutDownCount = 0;
-		// Every field is reset here because all of them carry over from the previous row.
-		isNeedAddCutDownCount = true;
-		val_specialCheck = true;
+		// Every field is set again here because all of them carry over from the previous row.
+		// Outside the first record year no months are cut, so the chart keeps all 12 bars.
+		needCutDownCount = isFirstRecordYear ? firstRecordMonth : 0;
 		long uuid = recordTypes.get(position).getUuid();
-		if (this.isFirstRecordYear)
-		{
-			//裁剪数量应该先算出来？个数不好确定，先按照使用的月份计算...
-			needCutDownCount = firstRecordMonth;
-			for (CompareFindDBResult result : month_list)
+		// One slot per month, so neither the order of the results nor a repeated month matters.
+		double[] monthMoney = new double[12];
+		// One past the last month with data; 0 while no result has been found.
+		int monthCount = 0;
+		for (CompareFindDBResult result : month_list)
+		{
+			if (result.getId() == uuid)
 			{
-				if (result.getId() == uuid)
+				sumcount += result.getCount();
+				summoney += result.getMoney();
+				int month = result.getMonth();
+				// A month outside the year has no bar and counts only in the totals.
+				if (month >= 0 && month < monthMoney.length)
 				{
-					sumcount += result.getCount();
-					summoney += result.getMoney();
-					// The cursor is not reset per result, so a result whose month is below i never
-					// matches: the loop pads zeros through month 11, and that result's money
-					// counts only in the totals.
-					for (; i < 12; )
-					{
-						if (result.getMonth() == i)
-						{
-							isNeedAddCutDownCount = false;
-							respectTarget.add(result.getMoney());
-							i++;
-							break;
-						}
-						if (val_specialCheck)
-						{
-							val_specialMonth = i;
-							val_specialCheck = false;
-						}
-						//不确定特殊情况下的值
-						respectTarget.add(0.0);
-						i++;
-					}
+					monthMoney[month] += result.getMoney();
+					monthCount = Math.max(monthCount, month + 1);
 				}
 			}
-		} else
-		{
-			// Outside the first record year no months are cut, so the chart keeps all 12 bars.
-			needCutDownCount = 0;
-			for (CompareFindDBResult result : month_list)
-			{
-				if (result.getId() == uuid)
-				{
-					sumcount += result.getCount();
-					summoney += result.getMoney();
-					for (; i < 12; )
-					{
-						if (result.getMonth() == i)
-						{
-							isNeedAddCutDownCount = false;
-							respectTarget.add(result.getMoney());
-							i++;
-							break;
-						}
-						respectTarget.add(0.0);
-						i++;
-					}
-				}
-			}
-
+		}
+		// Without data the series still reaches the first month that is not cut.
+		int seriesLength = monthCount == 0 ? needCutDownCount + 1 : monthCount;
+		for (int month = 0; month < seriesLength; month++)
+		{
+			respectTarget.add(monthMoney[month]);
 		}
 		if (isCurrentYear && isFirstRecordYear)
 		{
 			// This divides by the elapsed months from the first record month. For example, first
 			// month 3 and current month 5 give a divisor of 5 + 1 - 3 = 3. A record dated after
-			// this month extends the divisor to its month (i is one past the last month with data).
-			averagemoney = summoney / (Math.max(Calendar.getInstance().get(Calendar.MONTH) + 1, i) - needCutDownCount);
+			// this month extends the divisor to its month.
+			averagemoney = summoney / (Math.max(Calendar.getInstance().get(Calendar.MONTH) + 1, monthCount) - needCutDownCount);
 		} else if (isCurrentYear && !isFirstRecordYear)
 		{
 			// Current year only: the divisor is the number of months elapsed, and Calendar.MONTH
@@ -347,7 +302,8 @@
 		holder.mChart.setTotalBarNum(12 - needCutDownCount);
 		holder.mChart.setNeedCutMonthCount(needCutDownCount);
 		holder.mChart.setRespectTargetNum(this.respectTarget);
-		// The top of the scale is the largest monthly amount in the series.
+		// The top of the scale is the largest monthly amount in the series; initDate always leaves
+		// at least one entry, so there is a maximum even for a type without results.
 		holder.mChart.setMax(Collections.max(respectTarget));
 		holder.mChart.setVerticalLineNum(4);//vertical_line_num
 		//动态设置高度
